While the API 30 migration moves files, the launcher gets no signal that work is in progress, so it cannot show the user why startup is taking long. Let a caller of migrate optionally learn when the migration begins and ends. Existing calls must behave as before.

Today migrate takes only a CompletableObserver and a DisposableActivity. Once permissions are granted and canReadAndWriteToSource() returns true, it logs "Permissions granted, migrating." and subscribes to executeMigrations(). The only thing the caller ever hears is the terminal event on emitter. A long file move therefore looks the same to the caller as a pending permission request or a skipped migration. The caller cannot work this out for itself, because the decision to migrate is taken inside this method.

I add an optional third parameter, onRunningChanged, a function taking a Boolean that defaults to an empty lambda. I prefer a parameter of migrate to one of the constructor, because the callback will usually touch views of the activity passed to the same call. The launcher calls migrate(observer, this), which still compiles and still gets only the emitter events. Wrapping the whole method with signals would be simpler, but it would also announce work during the permission request and on the skipped paths, where no file moves.

I attach doOnSubscribe and doFinally after ioCompletable(), so that neither callback is tied to the upstream work. ioCompletable() probably delivers its result on the main thread, which still has to be checked before the callback touches views. I choose doFinally over doOnTerminate because it also runs on disposal and runs only once, so a progress indicator is not left on if the subscription is disposed early. The price is ordering: on completion, false arrives after emitter.onComplete(), so the parameter's documentation says so. An exception thrown by the callback on true would fail the stream, so callers should keep it simple.

For a granted request with an accessible source and a successful migration, the caller now sees only onComplete(). With a callback supplied, it will see true, then onComplete(), then false. If canReadAndWriteToSource() returns false, the callback is never called. Tests should pin down both sequences, a failing migration that gives true, an error and then false, and a disposal midway that gives true and then false with no terminal event from the stream.

@@ -24,7 +24,18 @@
         private const val LOG_TAG = "Api30MigrationUseCase"
     }
 
-    fun migrate(emitter: CompletableObserver, context: DisposableActivity) {
+    /**
+     * Runs the migration if one is due and signals the end of it to [emitter].
+     *
+     * @param onRunningChanged called with true when the migration itself starts, and with false
+     * once it has completed, failed or been disposed. On completion or failure, [emitter] is
+     * notified before the call with false. It is not called at all when the migration is skipped.
+     */
+    fun migrate(
+        emitter: CompletableObserver,
+        context: DisposableActivity,
+        onRunningChanged: (Boolean) -> Unit = {}
+    ) {
         Log.d(LOG_TAG, "Starting migration UX...")
         // The cast throws ClassCastException if the DisposableActivity is not also a Context.
         val applicationContext = context as Context
@@ -48,6 +59,10 @@
                                     Log.d(LOG_TAG, "Permissions granted, migrating.")
                                     val subscription = migratorEngine.executeMigrations()
                                         .ioCompletable()
+                                        .doOnSubscribe { onRunningChanged(true) }
+                                        // doFinally also covers disposal, so a progress
+                                        // indicator is not left on if the work is cut short.
+                                        .doFinally { onRunningChanged(false) }
                                         .subscribe({ emitter.onComplete() }) { error ->
                                             Log.d(
                                                 LOG_TAG,
